The top bar of the realtor objects screen always shows the same shared title, whoever the objects belong to. A user who opens the objects of several colleagues one after another cannot tell from the header whose list is on screen. Code that opens the screen should be able to pass the realtor's name along with the id, and the title should then start with that name, followed by the shared title. The name must be optional: opening the screen with only an id, or with a blank name, must look exactly as it does today.

In onViewCreated the title comes from getString(R.string.shared_realtors_objects) and goes straight to setTopbarTitle. Nothing about the realtor enters that call, so two fragments created for two different realtors carry an identical header. The only thing the fragment knows about the realtor is the Long under REALTOR_ID, and an id is not something to show to a user.

The cause is therefore in newInstance: it accepts realtorId alone and writes only that one value into the Bundle. Whoever opens the screen probably comes from a place where the colleague's name is already on display, but has no way to pass it in. I want newInstance to take a second parameter, realtorName, of type String? with null as its default.

The other way would be to let the presenter load the realtor by id and push the name to the view. That would need a new view method and probably an extra request, and the title would change after the screen has appeared. The header comment describes the id as travelling through the arguments into the dependency scope for the presenter factory. The name does not need that second step, because it only labels the top bar. Keeping it in the arguments makes it available as soon as the view is created, and the arguments are also restored by the platform when the fragment is recreated, so the title survives rotation.

RealtorObjectsScreen calls newInstance(realtorId) with one positional argument. The default value keeps that call compiling, and it gets the same title as now. It also means that the navigation code does not show names by itself: it has to pass one when it has one, which is a separate step outside this fragment. There is a second class of the same name in the featuresold package with its own newInstance, and it is not affected.

For reading, I add a nullable realtorName property next to realtorId. The two differ on purpose. A missing id is a programming error, and its getter throws NullPointerException, whereas a missing name is a normal case and yields null. The getter trims the value and turns an empty result into null, so a profile with a blank name does not produce a title that begins with a lone separator. Doing this on the reading side keeps the rule in one place, and newInstance only has to store what it is given, leaving the key out when the name is null.

I considered showing the name alone, but then the header would no longer say that this is a list of objects. I put the name first because a single-line title that is too long is usually cut at its end. The name is the part that tells one screen from another, so it should be the last to disappear. The separator is a middle dot with a space on each side. It is punctuation rather than a word, so it needs no translation and can live as a constant beside the argument keys.

With newInstance(42L) the present code shows the shared string, and the new code does too: the name key is absent, realtorName is null, and composeTitle returns the string unchanged. With newInstance(42L, " Agent 7 "), which the present signature does not accept, the getter yields "Agent 7" and the title becomes "Agent 7 · " followed by the shared string. With newInstance(42L, "   ") the trimmed value is empty, so the result is again the shared string alone.

The navigation click listener that follows the title call keeps calling presenter.onBackClick(), and realtorId is still stored with putLong under the same key. Arguments saved before this change contain no name, so a fragment restored from them falls back to the shared title. The header comment explains how the id travels, so I extend it to say that the name takes only the first part of that route and is not bound into the scope.

A test should pin down the three titles above: no name, a name with surrounding spaces, and a blank name. It is also worth recreating the activity with a name set and checking that the title is still the same. The existing RealtorObjectsTest waits until activity.tabScreen is a RealtorObjectsFragment, and that condition does not depend on the title. How the top bar treats a very long name still has to be checked on a narrow device, since that depends on the layout.

@@ -3,6 +3,9 @@
  * travels from newInstance through the fragment arguments into the dependency scope, where the
  * presenter factory reads it by name. The MVP library then injects the presenter, and
  * basePresenter hands that same instance to the base class.
+ *
+ * An optional realtor name travels through the same arguments but stays in the fragment: it only
+ * labels the top bar, so it is not bound into the scope.
  */
 package com.mirarel.features.realtorobjects
 
@@ -58,20 +61,50 @@
     private val realtorId: Long
         get() = (arguments?.get(REALTOR_ID) ?: throw NullPointerException("No argument for key [$REALTOR_ID] in ${this::class.java.simpleName}")) as Long
 
+    /**
+     * Unlike the id, the name may be missing. A blank name counts as missing, so the title never
+     * starts with a lone separator.
+     */
+    private val realtorName: String?
+        get() = arguments?.getString(REALTOR_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The name goes first, because a title that is too long is usually cut at its end and the name
+     * is what tells one realtor's screen from another's.
+     */
+    private fun composeTitle(): String {
+        val sharedTitle = getString(R.string.shared_realtors_objects)
+        val name = realtorName ?: return sharedTitle
+        return name + TITLE_SEPARATOR + sharedTitle
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = getString(R.string.shared_realtors_objects)
-        setTopbarTitle(title)
+        setTopbarTitle(composeTitle())
         topBar.setOnNavigationClickListener { presenter.onBackClick() }
     }
 
     companion object {
 
         private const val REALTOR_ID: String = "REALTOR_ID"
+        private const val REALTOR_NAME: String = "REALTOR_NAME"
 
-        fun newInstance(realtorId: Long): RealtorObjectsFragment {
+        /** Stands between the realtor name and the shared title. */
+        private const val TITLE_SEPARATOR: String = " · "
+
+        /**
+         * @param realtorId whose objects to show
+         * @param realtorName shown in the top bar before the shared title; when it is null or
+         * blank, the shared title stands alone
+         */
+        fun newInstance(realtorId: Long, realtorName: String? = null): RealtorObjectsFragment {
             val fragment = RealtorObjectsFragment()
-            fragment.arguments = Bundle().apply { putLong(REALTOR_ID, realtorId) }
+            fragment.arguments = Bundle().apply {
+                putLong(REALTOR_ID, realtorId)
+                if (realtorName != null) {
+                    putString(REALTOR_NAME, realtorName)
+                }
+            }
             return fragment
         }
     }
